When the remote signature screen is built, every required child view has its ID written out twice: once to remember which view is being looked for, and once for the lookup itself. Nothing keeps the two in step, so a forgotten or mistyped line would make the missing-view error blame the wrong view. Please simplify this so each required view states its ID once and the error can only name the view whose lookup failed. The lookup order, the expected view types, and what happens for an absent or wrongly typed view must stay as they are.

The view lookup keeps its failure bookkeeping by hand. `missingId` starts as `R.id.governmentSignFail`, the first lookup runs, and from then on every lookup is preceded by a separate assignment of the next ID. There are 29 lookups, so there are 28 of these assignments plus the initial value, and each view's ID constant is written once for the bookkeeping and once for `ViewBindings.findChildViewById`.

The cause is that one fact, namely which view is wanted now, is stored in two unrelated statements. The compiler sees two valid integers and has no opinion on whether they agree. Someone adding a view to the layout has to remember both lines in the right order. If the assignment is left out, the code compiles, the screen works, and only the failure path is wrong: it carries the ID of the previous view. That is an unpleasant place for a mistake, because the error exists only to say which view is absent.

The first view is also a special case. Its ID sits in the initialiser outside the `run` block, well away from its lookup, while every other ID sits directly above its own. Moving another view to the top of the sequence means remembering to change that initialiser too. I want the first lookup to look like all the others.

I add a local function, `findRequired`, which takes an ID, stores it in `missingId`, and returns the result of the lookup below the inflated root. Each lookup then becomes a single line that mentions its ID constant once. The recorded ID and the searched ID are the same parameter, so they cannot differ. `missingId` no longer needs a meaningful starting value, and `View.NO_ID` says plainly that nothing has been looked up yet. It is overwritten before any early exit from the block is possible.

Another way would be a helper that throws by itself, which would make the `run` block and its `return@run` exits unnecessary. It is tempting, but it would restructure the construction of the binding and the failure path as well, and neither of those is where the duplication lives. Keeping the exits as they are leaves a single place that deals with an absent view. Checking a separate list of IDs after a failure is worse still, since that list would be one more thing to keep in step with the lookups.

I also considered making the helper generic so that the view type comes from the declaration. I prefer to return a plain `View?` and keep the explicit casts, such as `as TextView?`, at each lookup. The cast then remains a visible, checked operation at the same point as today, and the existing comment about a view of the wrong class failing the `as` cast stays true without rewording.

Take a layout where `insuredSignRl` is absent. Today `missingId` is set to `R.id.insuredSignRl`, the lookup gives null, and the elvis branch leaves the block with that ID recorded. With the helper, `findRequired(R.id.insuredSignRl)` records the same ID, returns null, and the same branch is taken. If `governmentSignFail` is the absent one, the ID comes from the initialiser today and from the first call afterwards, and the value is identical.

Now take a layout where `previewCkjlbBtn` exists but is a `TextView`. The lookup finds it, and `as Button?` throws `ClassCastException` before the elvis branch matters. That is the same with the helper, because the cast is still applied to a non-null view of the wrong class. If two views are absent, the earlier one in the sequence is the one recorded, so I keep the sequence exactly as it stands, including `survey2SignLl` between `survey2SignIv` and `survey2SignLoading`.

The helper is local because it needs both the inflated root and `missingId`, and neither has any use beyond this method. That also keeps the fragment's members unchanged. The click listener and the image renderer that hold a `Remote4Fragment`, and the renderer's use of `INITIAL_INDEX`, are unaffected. The local values keep their names and types, so the positional construction of `Remote4Binding` that follows receives the same arguments, and no import is needed since `View` and `ViewBindings` are already in use.

A test worth having would inflate the screen from a layout lacking one required view and check that the error names that view. The first view, one from the middle and `villageSignSuccess` at the end make good cases, since the first is the one whose ID comes from a different place today. A second case with a view of the wrong class should pin the `ClassCastException`, so that nobody later turns the casts into safe ones and reports a mistyped view as a missing one.

@@ -71,67 +71,45 @@
         // itself.
         val layoutInflater = inflater.inflate(R.layout.remote4_fragment, container, false)
         // 逐个查找必需的子视图，任一缺失则抛出异常
-        var missingId = R.id.governmentSignFail
+        var missingId = View.NO_ID
+        // Records the ID before searching, so after a failed lookup `missingId` is always the ID
+        // of the view that was not found.
+        fun findRequired(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(layoutInflater, id)
+        }
         run {
             // `findChildViewById` searches below the inflated root. A view of the wrong class
             // fails the `as` cast with `ClassCastException`, not the missing-view error below.
-            val governmentSignFail = ViewBindings.findChildViewById(layoutInflater, R.id.governmentSignFail) as TextView? ?: return@run
-            missingId = R.id.governmentSignIv
-            val governmentSignIv = ViewBindings.findChildViewById(layoutInflater, R.id.governmentSignIv) as ImageView? ?: return@run
-            missingId = R.id.governmentSignLoading
-            val governmentSignLoading = ViewBindings.findChildViewById(layoutInflater, R.id.governmentSignLoading) as ProgressBar? ?: return@run
-            missingId = R.id.governmentSignRl
-            val governmentSignRl = ViewBindings.findChildViewById(layoutInflater, R.id.governmentSignRl) as RelativeLayout? ?: return@run
-            missingId = R.id.governmentSignSuccess
-            val governmentSignSuccess = ViewBindings.findChildViewById(layoutInflater, R.id.governmentSignSuccess) as TextView? ?: return@run
-            missingId = R.id.insuredSignFail
-            val insuredSignFail = ViewBindings.findChildViewById(layoutInflater, R.id.insuredSignFail) as TextView? ?: return@run
-            missingId = R.id.insuredSignIv
-            val insuredSignIv = ViewBindings.findChildViewById(layoutInflater, R.id.insuredSignIv) as ImageView? ?: return@run
-            missingId = R.id.insuredSignLoading
-            val insuredSignLoading = ViewBindings.findChildViewById(layoutInflater, R.id.insuredSignLoading) as ProgressBar? ?: return@run
-            missingId = R.id.insuredSignRl
-            val insuredSignRl = ViewBindings.findChildViewById(layoutInflater, R.id.insuredSignRl) as RelativeLayout? ?: return@run
-            missingId = R.id.insuredSignSuccess
-            val insuredSignSuccess = ViewBindings.findChildViewById(layoutInflater, R.id.insuredSignSuccess) as TextView? ?: return@run
-            missingId = R.id.preview1Title2
-            val preview1Title2 = ViewBindings.findChildViewById(layoutInflater, R.id.preview1Title2) as TextView? ?: return@run
-            missingId = R.id.previewCkjlbBtn
-            val previewCkjlbBtn = ViewBindings.findChildViewById(layoutInflater, R.id.previewCkjlbBtn) as Button? ?: return@run
-            missingId = R.id.previewSpsjsBtn
-            val previewSpsjsBtn = ViewBindings.findChildViewById(layoutInflater, R.id.previewSpsjsBtn) as Button? ?: return@run
-            missingId = R.id.survey1SignFail
-            val survey1SignFail = ViewBindings.findChildViewById(layoutInflater, R.id.survey1SignFail) as TextView? ?: return@run
-            missingId = R.id.survey1SignIv
-            val survey1SignIv = ViewBindings.findChildViewById(layoutInflater, R.id.survey1SignIv) as ImageView? ?: return@run
-            missingId = R.id.survey1SignLoading
-            val survey1SignLoading = ViewBindings.findChildViewById(layoutInflater, R.id.survey1SignLoading) as ProgressBar? ?: return@run
-            missingId = R.id.survey1SignRl
-            val survey1SignRl = ViewBindings.findChildViewById(layoutInflater, R.id.survey1SignRl) as RelativeLayout? ?: return@run
-            missingId = R.id.survey1SignSuccess
-            val survey1SignSuccess = ViewBindings.findChildViewById(layoutInflater, R.id.survey1SignSuccess) as TextView? ?: return@run
-            missingId = R.id.survey2SignFail
-            val survey2SignFail = ViewBindings.findChildViewById(layoutInflater, R.id.survey2SignFail) as TextView? ?: return@run
-            missingId = R.id.survey2SignIv
-            val survey2SignIv = ViewBindings.findChildViewById(layoutInflater, R.id.survey2SignIv) as ImageView? ?: return@run
-            missingId = R.id.survey2SignLl
-            val survey2SignLl = ViewBindings.findChildViewById(layoutInflater, R.id.survey2SignLl) as LinearLayout? ?: return@run
-            missingId = R.id.survey2SignLoading
-            val survey2SignLoading = ViewBindings.findChildViewById(layoutInflater, R.id.survey2SignLoading) as ProgressBar? ?: return@run
-            missingId = R.id.survey2SignRl
-            val survey2SignRl = ViewBindings.findChildViewById(layoutInflater, R.id.survey2SignRl) as RelativeLayout? ?: return@run
-            missingId = R.id.survey2SignSuccess
-            val survey2SignSuccess = ViewBindings.findChildViewById(layoutInflater, R.id.survey2SignSuccess) as TextView? ?: return@run
-            missingId = R.id.villageSignFail
-            val villageSignFail = ViewBindings.findChildViewById(layoutInflater, R.id.villageSignFail) as TextView? ?: return@run
-            missingId = R.id.villageSignIv
-            val villageSignIv = ViewBindings.findChildViewById(layoutInflater, R.id.villageSignIv) as ImageView? ?: return@run
-            missingId = R.id.villageSignLoading
-            val villageSignLoading = ViewBindings.findChildViewById(layoutInflater, R.id.villageSignLoading) as ProgressBar? ?: return@run
-            missingId = R.id.villageSignRl
-            val villageSignRl = ViewBindings.findChildViewById(layoutInflater, R.id.villageSignRl) as RelativeLayout? ?: return@run
-            missingId = R.id.villageSignSuccess
-            val villageSignSuccess = ViewBindings.findChildViewById(layoutInflater, R.id.villageSignSuccess) as TextView? ?: return@run
+            val governmentSignFail = findRequired(R.id.governmentSignFail) as TextView? ?: return@run
+            val governmentSignIv = findRequired(R.id.governmentSignIv) as ImageView? ?: return@run
+            val governmentSignLoading = findRequired(R.id.governmentSignLoading) as ProgressBar? ?: return@run
+            val governmentSignRl = findRequired(R.id.governmentSignRl) as RelativeLayout? ?: return@run
+            val governmentSignSuccess = findRequired(R.id.governmentSignSuccess) as TextView? ?: return@run
+            val insuredSignFail = findRequired(R.id.insuredSignFail) as TextView? ?: return@run
+            val insuredSignIv = findRequired(R.id.insuredSignIv) as ImageView? ?: return@run
+            val insuredSignLoading = findRequired(R.id.insuredSignLoading) as ProgressBar? ?: return@run
+            val insuredSignRl = findRequired(R.id.insuredSignRl) as RelativeLayout? ?: return@run
+            val insuredSignSuccess = findRequired(R.id.insuredSignSuccess) as TextView? ?: return@run
+            val preview1Title2 = findRequired(R.id.preview1Title2) as TextView? ?: return@run
+            val previewCkjlbBtn = findRequired(R.id.previewCkjlbBtn) as Button? ?: return@run
+            val previewSpsjsBtn = findRequired(R.id.previewSpsjsBtn) as Button? ?: return@run
+            val survey1SignFail = findRequired(R.id.survey1SignFail) as TextView? ?: return@run
+            val survey1SignIv = findRequired(R.id.survey1SignIv) as ImageView? ?: return@run
+            val survey1SignLoading = findRequired(R.id.survey1SignLoading) as ProgressBar? ?: return@run
+            val survey1SignRl = findRequired(R.id.survey1SignRl) as RelativeLayout? ?: return@run
+            val survey1SignSuccess = findRequired(R.id.survey1SignSuccess) as TextView? ?: return@run
+            val survey2SignFail = findRequired(R.id.survey2SignFail) as TextView? ?: return@run
+            val survey2SignIv = findRequired(R.id.survey2SignIv) as ImageView? ?: return@run
+            val survey2SignLl = findRequired(R.id.survey2SignLl) as LinearLayout? ?: return@run
+            val survey2SignLoading = findRequired(R.id.survey2SignLoading) as ProgressBar? ?: return@run
+            val survey2SignRl = findRequired(R.id.survey2SignRl) as RelativeLayout? ?: return@run
+            val survey2SignSuccess = findRequired(R.id.survey2SignSuccess) as TextView? ?: return@run
+            val villageSignFail = findRequired(R.id.villageSignFail) as TextView? ?: return@run
+            val villageSignIv = findRequired(R.id.villageSignIv) as ImageView? ?: return@run
+            val villageSignLoading = findRequired(R.id.villageSignLoading) as ProgressBar? ?: return@run
+            val villageSignRl = findRequired(R.id.villageSignRl) as RelativeLayout? ?: return@run
+            val villageSignSuccess = findRequired(R.id.villageSignSuccess) as TextView? ?: return@run
             // The root cast requires `remote4_fragment` to have a `LinearLayout` as its root. The
             // arguments are passed by position, so their order must match the `Remote4Binding`
             // constructor exactly.
